The push event send methods share caller-owned JSON objects with tasks that run later. Reply params are even written into directly. A caller that reuses or changes its object after sending can alter or corrupt an event still waiting to be dispatched. Each event should carry its own snapshot.

sendReplyWithCode puts code, note and eventName straight into the params object the caller passed. It then wraps that same object under "content" and hands it to TaskExecutor. sendOfflineMessage does the same with extras, storing the caller's object by reference. The executor probably runs DispatchTask later on another thread, so the task reads those objects only after the send method has returned. MessageManager builds "readDetail" replies with both sendReplyWithCode(content, ..., -1, ...) and sendReply(content, ...). If both calls hit the same object before the first task runs, both tasks see the last write. The -1 reply would then go out with code 1. Even without a race, the caller's own object is left holding code, note and eventName keys it never set.

The fix is to give each event its own copy. fastjson's map constructor on JSONObject would not help here, because it wraps the given map rather than copying it. So I create a fresh JSONObject and putAll the caller's entries into it. For replies, code, note and eventName then go onto the copy, and the copy goes under "content". ReplyHandler still reads the same keys, and callers' keys still win except where code, note and eventName override them, exactly as now. The comment that says the method writes into the caller's object becomes false and has to be replaced.

For extras, a null value must stay null, because callers may pass none and today that is simply stored. So the copy happens only when extras is non-null. A null params to sendReplyWithCode still throws inside the try and is logged, as it is now. The copies are shallow, so nested objects stay shared. That covers the keys these methods touch and the top-level keys callers add or change afterwards.

With params {"msgId":"7"} and code -1, the caller's object today ends up as {"msgId":"7","code":-1,"note":...,"eventName":"readDetail"}. The event shares that object. After the change the caller's object stays {"msgId":"7"}, and the event's content carries the extra three keys. A test should call sendReplyWithCode, then sendReply on the same object, and assert two distinct codes and an untouched original.

@@ -58,7 +58,14 @@
             JSONObject messageContent = new JSONObject();
             messageContent.put("title", title);
             messageContent.put("content", content);
-            messageContent.put("extras", extras);
+            // Copied so the event keeps its own extras: the task runs later, and the caller may go
+            // on changing the object it passed in.
+            JSONObject extrasCopy = null;
+            if (extras != null) {
+                extrasCopy = new JSONObject();
+                extrasCopy.putAll(extras);
+            }
+            messageContent.put("extras", extrasCopy);
             JSONObject message = new JSONObject();
             // Wrapped one level because PushMessageHandler reads everything under "content" and
             // returns early without it.
@@ -93,14 +100,17 @@
     public static void sendReplyWithCode(JSONObject params, String eventName,
                                          int code, String note) {
         try {
-            // Writes into the caller's own params object, which then carries code, note and
-            // eventName.
-            params.put("code", code);
-            params.put("note", note);
-            params.put("eventName", eventName);
+            // Works on a copy so the caller's params object is left untouched; the task runs
+            // later, and a caller reusing the same object for another reply would otherwise
+            // change what this one sends.
+            JSONObject content = new JSONObject();
+            content.putAll(params);
+            content.put("code", code);
+            content.put("note", note);
+            content.put("eventName", eventName);
             JSONObject wrapper = new JSONObject();
             // ReplyHandler reads code, note and eventName from "content".
-            wrapper.put("content", params);
+            wrapper.put("content", content);
 
             TaskExecutor.getInstance().execute(new DispatchTask(wrapper, "reply"));
         } catch (Exception e) {
